SdkController accepts a message before any WebView has been attached and passes it on at once, although no parent WebView is known at that point. An owner therefore has to get the call order exactly right or risk losing its first messages. Messages posted too early should wait and go out in posting order once the first WebView is attached, on the thread that attaches it. Later messages must never overtake them. If one waiting message fails to send, it should be logged, without stopping the rest or the attachment. Owners that attach first should see no difference.

The heart of the matter is sendMessage. Today it has a single statement that hands the message to paymentController, whatever state the controller is in. Nothing in the function asks whether there is a WebView for the message to reach.

The missing piece of information is known elsewhere in the same class. attachWebView registers the WebView and then calls paymentController.addParentWebView, with a comment saying that this makes it the current "known" view. Until that call has happened, this class has given the payment controller no parent. A message sent earlier is thus forwarded with no attached WebView as its target.

What the payment controller does with such a message is something I still have to check. It probably drops it or sends it to a bus on which no page is listening yet. Even if it keeps some messages itself, the contract of sendMessage says nothing about it, and an owner cannot tell a message that was too early from one that arrived. SdkController is where attachment takes place, so it is the natural place to enforce the order.

Take an owner that posts A and B, then attaches a WebView, then posts C. Under the present lines the payment controller gets A and B before addParentWebView runs, and C after it. Under the new lines A and B go into pendingMessages, attachWebView registers the view and sends its analytics event, and then A and B go out in that order. C is posted after attachWebView has returned and goes straight through. The payment controller receives A, B, C, all with a parent in place.

The existing payment view creates its bridge and calls attachWebView before it sends messages through it, as far as I know the program. For that order the queue is empty when the WebView is attached, the state goes to DIRECT on the spot, and each later sendMessage call makes the same call on the same thread as now. Its delegates are added after the attachment, which also keeps working, since nothing about addDelegate itself changes.

I considered throwing from sendMessage when nothing is attached. That would make the mistake visible, but it would turn a call that returns quietly today into a crash inside a host app, and it would still leave every owner to build its own queue. Returning a Boolean has the same drawback in a milder form. Waiting is what the owner wants in practice, because the message is valid and only its moment is wrong.

A plain attached flag plus a list is the obvious first design, and it fails during the release. If the flag flips before the list is drained, a message posted from another thread overtakes the waiting ones. If it flips afterwards without care, a message can be put in the list just after the last look and stay there for good. So I use three states: HOLDING before the first attachment, RELEASING while the queue is being emptied, and DIRECT from then on. Only DIRECT lets sendMessage bypass the queue.

The switch to DIRECT happens in takePendingMessage, under the same lock and in the same step that finds the queue empty. sendMessage makes its choice and its addLast under that lock too. A concurrent message is therefore either in the queue before the empty check and gets taken, or it arrives after the switch and goes direct. By then the last waiting message has already come back from paymentController.sendMessage, so the order holds.

I do not call the payment controller while holding messageLock. It may run delegates or other code this class knows nothing about, and holding a lock across that invites a deadlock with a second thread that is posting. Releasing one message at a time, with the lock taken only to fetch it, avoids this. It also deals with re-entrancy: if sending A makes a delegate post D right away while B is still waiting, the state is RELEASING, D is queued behind B, and the same loop delivers A, B, D.

Failure needs a decision. For a direct message, an exception from the payment controller still reaches the caller of sendMessage, as it does now. For a waiting message that caller has long since returned, and letting the exception escape would make attachWebView fail for a reason that has nothing to do with the WebView. Worse, the state would stay at RELEASING and every later message would be queued with nobody left to send it. So the loop catches a failure per message, logs it and carries on. With A, B and C waiting and B failing, A and C still go out and the controller ends up in DIRECT.

The release comes last in attachWebView, after the analytics event for the attachment. That keeps the recorded order sensible: whatever the waiting messages trigger is preceded by the event that explains why they could go. If registration throws earlier in the function, the release is never reached and the messages stay queued for the next attempt. A second successful attachment finds the state past HOLDING and returns without doing anything.

notifyNewPageLoad also receives a WebView, but it only reports the load and tracks the view. It does not make that view the payment controller's parent, so it must not release anything, and its documentation now says so. The documentation of addDelegate gains a hint as well: waiting messages go out inside attachWebView, so a delegate that cares about their replies should be in place by then. One limit remains. Attached does not mean that the page has finished loading, and a waiting message meets the page in the same condition as one sent right after attachWebView today.

For the queue I take java.util.ArrayDeque, imported next to UUID. Its poll returns null on an empty queue, which is exactly the signal needed for the state change, and it does not depend on a particular Kotlin version. I set no size limit. The queue belongs to the controller and goes away with it, and silently discarding the oldest entry would bring back the very loss this is meant to prevent.

A test should pin down the order first: two messages before the attachment and one after it reach the payment controller as A, B, C, and none of them before addParentWebView. Further cases are a message posted from within the delivery of another, a failing message in the middle of the queue, a second attachment that sends nothing again, and notifyNewPageLoad leaving the queue alone. An owner that attaches first should get its message passed on within the sendMessage call itself. Since the controller builds its own collaborators, such a test probably needs constructor mocking or a fake bus listener.

@@ -21,10 +21,14 @@
 import com.selviren.mobile.sdk.integration.payments.timeout.TimeoutManager
 import okhttp3.OkHttpClient
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
  * Controller for native side in SDK.
+ *
+ * Messages can be posted as soon as the controller exists. Those posted before the first WebView is
+ * attached are held back and go out, in the order they were posted, once [attachWebView] is called.
  *
  * @property integration Identifier to SDK Integration.
  */
@@ -55,6 +59,15 @@
      * The event dispatcher, built on top of [eventSource].
      */
     private var eventDispatcher: EventDispatcher
+
+    /** Guards [pendingMessages] and [messageDelivery], as messages may be posted from any thread. */
+    private val messageLock = Any()
+
+    /** Messages that are waiting for a WebView to be attached, oldest first. */
+    private val pendingMessages = ArrayDeque<WebViewMessage>()
+
+    /** Decides whether a posted message is queued or handed to the payment controller at once. */
+    private var messageDelivery = MessageDelivery.HOLDING
 
     // Initialize SDK
     init {
@@ -97,6 +110,8 @@
 
     /**
      * Attach and take ownership of an existing WebView
+     *
+     * The first call also sends the messages that were posted before it, on the calling thread.
      * @param webView: the webView to be taken ownership.
      * @param url: the url that is initially loaded to said WebView.
      */
@@ -111,15 +126,22 @@
         WebViewOwner.getInstance().addWebView(webViewInstance)
 
         // The provided WebView needs to be added as the current "known" view to the Paymentcontroller.
+        // Held messages must not be released before this point.
         paymentController.addParentWebView(webViewInstance)
 
         val attachWebViewEvent = AnalyticsEventFactory.createEvent(this, "attachWebView")
         attachWebViewEvent.withWebView(webView)
         AnalyticsEventSender.send(this, attachWebViewEvent)
+
+        // Comes last, so that the attach event precedes anything the held messages set off.
+        releasePendingMessages()
     }
 
     /**
      * Adds a delegate per component to later be able to communicate events to the partner.
+     *
+     * Held messages go out during [attachWebView], so a delegate that is interested in the replies to
+     * them should be added before that call.
      * @param delegate: the delegate instance (for example PaymentDelegate).
      */
     fun addDelegate(delegate: MessageDelegate) {
@@ -138,15 +160,69 @@
 
     /**
      * Convenience function to send / post messages to the web client.
+     *
+     * Without an attached WebView the message is held until [attachWebView] is called. Messages
+     * posted while the held ones are being sent queue up behind them.
      * @param message: the message to send to the payment view
      */
     fun sendMessage(message: WebViewMessage) {
+        // Only the decision is made under the lock; sending may run code that posts messages itself.
+        val sendNow = synchronized(messageLock) {
+            if (messageDelivery != MessageDelivery.DIRECT) {
+                pendingMessages.addLast(message)
+            }
+            messageDelivery == MessageDelivery.DIRECT
+        }
+
         // Messages all go through the payment controller, never straight to the bus.
-        paymentController.sendMessage(message)
+        if (sendNow) {
+            paymentController.sendMessage(message)
+        }
+    }
+
+    /**
+     * Sends every held message and then lets later ones pass directly. Does nothing if an earlier
+     * attachment has already started the release.
+     */
+    private fun releasePendingMessages() {
+        synchronized(messageLock) {
+            if (messageDelivery != MessageDelivery.HOLDING) {
+                return
+            }
+            messageDelivery = MessageDelivery.RELEASING
+        }
+
+        while (true) {
+            val message = takePendingMessage() ?: break
+
+            // Whoever posted the message is long gone, so a failure is logged. It must neither fail
+            // the attachment nor keep the remaining messages from going out.
+            try {
+                paymentController.sendMessage(message)
+            } catch (exception: Throwable) {
+                Logger.error(this, "Failed to send held message, exception: ${exception.message}")
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held message, or returns null when there is none left.
+     *
+     * Finding the queue empty and switching to direct delivery is one step under the lock, so no
+     * message can be queued after the last look at the queue.
+     */
+    private fun takePendingMessage(): WebViewMessage? = synchronized(messageLock) {
+        val message: WebViewMessage? = pendingMessages.poll()
+        if (message == null) {
+            messageDelivery = MessageDelivery.DIRECT
+        }
+        message
     }
 
     /**
      * Notifies instance about to load page with provided WebView.
+     *
+     * The WebView is only tracked, not attached, so held messages keep waiting.
      * @param webView: the webView that will load the page.
      */
     fun notifyNewPageLoad(webView: WebView) {
@@ -159,4 +235,16 @@
         // Track webView
         webViewManager.trackWebView(webView)
     }
+
+    /** The stages that the delivery of posted messages goes through, in this order. */
+    private enum class MessageDelivery {
+        /** No WebView has been attached yet, messages are queued. */
+        HOLDING,
+
+        /** The queue is being emptied, new messages still line up at its end. */
+        RELEASING,
+
+        /** The queue is empty and stays so, messages are sent at once. */
+        DIRECT
+    }
 }
